A diary day item can say whether it matches a pair of plan instance ids, but not whether the first or the second id matched. Let callers learn which one it was, so they can treat the two plans differently. Existing yes/no answers must stay the same.

matchesPlanInstance compares the item's two plan instance ids with the given pair, slot by slot. Both the first and the second comparison end in the same `return true`, so the method knows which slot matched and then discards it. A caller that wants to handle the two plans differently has to compare firstPlanInstanceId and secondPlanInstanceId itself, and it must also remember that only ids above zero count and that slots are never crossed. Those rules belong in one place.

I move the comparisons into findMatchingPlanInstanceSlot, which returns a PlanInstanceSlot or null, and matchesPlanInstance becomes a check that this result is not null. Changing the return type of matchesPlanInstance itself would break any caller that uses it as a condition, so its signature stays. A separate boolean method per slot would also work, but a caller would then have to query both and choose an order. A nullable enum gives one answer that fits a `when`, and it sits naturally beside the nested ActionMode enum.

Take an item with ids (5, 7). Given (0, 7), the present code returns true from the second comparison; the new method returns SECOND, and matchesPlanInstance still returns true. Given (7, 5), the present code returns false, and the new method returns null, because the slots are not crossed. An item with ids (5, 0) compared with (0, 0) also gives null, since the zero in its second slot does not count as an id.

The one case that needs a decision is a match in both slots, for example (5, 7) against (5, 7). The first comparison already runs first and returns early, so FIRST is the natural result, and I state that in the KDoc because the enum cannot express both. A test should pin down a match in each slot alone, the double match, the crossed pair and the zero ids, and should check that matchesPlanInstance is true exactly when a slot is returned.

@@ -36,6 +36,12 @@
         DEFAULT,
         SELECT,
         REORDER
+    }
+
+    /** Names the two plan instance ids an item can hold. */
+    enum class PlanInstanceSlot {
+        FIRST,
+        SECOND
     }
 
     var actionMode = ActionMode.DEFAULT
@@ -91,18 +97,25 @@
      * Slots are never crossed, so first matches only first. Example: own ids (5, 0) match (5, 9)
      * but not (0, 5).
      */
-    fun matchesPlanInstance(planInstanceIds: Pair<Long, Long>): Boolean {
+    fun matchesPlanInstance(planInstanceIds: Pair<Long, Long>): Boolean =
+            findMatchingPlanInstanceSlot(planInstanceIds) != null
+
+    /**
+     * The slot that matches the given pair under the rules of matchesPlanInstance, or null when
+     * neither does. FIRST is returned when both slots match.
+     */
+    fun findMatchingPlanInstanceSlot(planInstanceIds: Pair<Long, Long>): PlanInstanceSlot? {
         val firstPlanInstanceIdToCompare = planInstanceIds.first
         if (firstPlanInstanceId > 0L && firstPlanInstanceIdToCompare != null && firstPlanInstanceId == firstPlanInstanceIdToCompare) {
-            return true
+            return PlanInstanceSlot.FIRST
         }
 
         val secondPlanInstanceIdToCompare = planInstanceIds.second
         if (secondPlanInstanceId > 0L && secondPlanInstanceIdToCompare != null && secondPlanInstanceId == secondPlanInstanceIdToCompare) {
-            return true
+            return PlanInstanceSlot.SECOND
         }
 
-        return false
+        return null
     }
 
     override fun isSelectable(): Boolean {
